The order detail tests cover the "download order information" PDF only along one path: the storage permission is asked for and then granted. Nothing checks what happens when the customer refuses the permission, or when the permission was already granted before the button is tapped. A regression in either branch, such as downloading without permission or asking again needlessly, would go unnoticed. Both cases should be pinned down alongside the existing one, without weakening what the current test checks. The button lookup should fail clearly rather than with a bare NullPointerException.

Today `showsThePlacedOrderAndDownloadsItsInformation` does two jobs. It loads a placed order and checks what is shown. Then it finds the button labelled with `R.string.download_order_info` via `withText`, taps it, and checks three things: that permission request code 2001 was raised, that after `onRequestPermissionsResult` with `PERMISSION_GRANTED` the `DownloadManager` shadow holds exactly one request, and that the request's URI is the server base URL plus `gdprhttp/gdpr/orderInfo?orderId=` and the increment id. That covers the happy path only.

The activity's download action has at least two other branches that users hit. The first is a refusal: the customer answers the permission dialog with a denial. The second is that the permission was granted earlier and the app never needs to ask. Neither is exercised. If the denial branch started enqueueing the download anyway, or if the granted branch kept asking for permission, no test here would notice. The shape of the existing test, which asserts on request code 2001 and then feeds the result back, suggests the activity probably checks the permission first and requests it only when it is missing. That is the behaviour I want the new cases to hold.

I want two new test methods next to the existing one. The first is for a refusal: place an order, open it, wait for the items to load, tap the button, confirm request 2001 was made, answer with `PERMISSION_DENIED`, and assert that the download manager's request count is 0. The second is for an already granted permission: call `grantPermissions` on the application shadow for `WRITE_EXTERNAL_STORAGE` before opening the order, tap the button, and assert two things. `getLastRequestedPermission()` on the activity shadow should be null, because nothing was asked. The download should be the single, correct one. Robolectric gives each test a fresh application and fresh system services, so the request count starts at zero in each method and the granted permission does not leak into other tests.

These new cases repeat the tap and the download assertions, so I pull them into small helpers instead of copying them three times. `requestOrderInfo(activity)` looks up the button by its string resource and clicks it. It also asserts the lookup is not null first. Today a missing button surfaces as a NullPointerException from `performClick()` on the result of `withText`, which says nothing about the cause. An `assertNotNull` makes the failure point at the missing button. This needs `assertNotNull` added to the static JUnit imports.

`downloads()` returns the `DownloadManager` from the test's `context` field, exactly as the current inline cast does. `assertDownloadedOrderInfo(incrementId)` holds the two existing assertions: a count of exactly 1, and the URI built from `server.getBaseUrl()`, the `gdprhttp/gdpr/orderInfo?orderId=` path and the increment id. The existing test then calls these helpers in place of its inline lines, so it keeps every check it has today: the same request code, the same grant, the same count and the same URL. Only the spelling changes. Its comment about storage being asked for and the download going to the store's address stays true. I could have written the new tests with the assertions inline, but three copies of the URL concatenation is exactly the kind of drift I want to avoid.

Take an order placed as `placeOrder(1, 1)` that returns some increment id. Under the refusal test, tapping the button records request code 2001. Answering with a denial should leave `getRequestCount()` at 0. Under the current suite this path is simply never run, so an activity that downloaded regardless would still pass.

Take an order placed as `placeOrder(12, 1)` with the permission granted up front. After tapping, I expect `getLastRequestedPermission()` to be null, the count to be 1, and the URI to end in `orderInfo?orderId=` followed by that order's increment id. Using product 12 rather than product 1 keeps the case distinct from the refusal test. `placeOrder` keeps its `int...` signature and behaviour untouched, because other activity tests call it with pairs like `(1, 1, 12, 2)` and `(12, 1)`.

One edge I have to respect is timing. The button probably only exists once the order details have arrived, so both new tests wait with `StubShop.await` for the item list's adapter to be non-null before tapping. That is the same condition the existing tests use to know the order has loaded, with the same 5000 ms limit. A second edge is the empty grant-results array Android delivers when the dialog is dismissed. I leave it out: what the activity does with it is not something I can state from here, and a test should pin down intended behaviour rather than guess at it.

Nothing outside the test class changes. No production code, no server stub behaviour and no shared helper that other tests use is affected. The imports for `DownloadManager`, `Manifest` and `PackageManager` stay in use through the helpers and the new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         return null;
     }
 
+    /** Taps the order information download, which has to be on screen. */
+    private static void requestOrderInfo(OrderDetailActivity activity) {
+        View download = withText(activity.findViewById(android.R.id.content), R.string.download_order_info);
+        assertNotNull(download);
+        download.performClick();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Exactly one download was asked for: this order's information PDF from the store's address. */
+    private void assertDownloadedOrderInfo(String incrementId) {
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(server.getBaseUrl() + "gdprhttp/gdpr/orderInfo?orderId=" + incrementId,
+                shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void showsThePlacedOrderAndDownloadsItsInformation() throws Exception {
         String incrementId = placeOrder(1, 2, 12, 1);
@@ -108,13 +127,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reorderButton).getVisibility());
 
         // the information PDF: storage is asked for, and once granted it downloads from the store's address
-        withText(activity.findViewById(android.R.id.content), R.string.download_order_info).performClick();
+        requestOrderInfo(activity);
         assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(server.getBaseUrl() + "gdprhttp/gdpr/orderInfo?orderId=" + incrementId,
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertDownloadedOrderInfo(incrementId);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() throws Exception {
+        OrderDetailActivity activity = open(placeOrder(1, 1));
+        assertTrue(StubShop.await(() -> ((RecyclerView) activity.findViewById(R.id.itemList)).getAdapter() != null, 5000));
+        requestOrderInfo(activity);
+        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void anAlreadyGrantedStoragePermissionDownloadsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String incrementId = placeOrder(12, 1);
+        OrderDetailActivity activity = open(incrementId);
+        assertTrue(StubShop.await(() -> ((RecyclerView) activity.findViewById(R.id.itemList)).getAdapter() != null, 5000));
+        requestOrderInfo(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloadedOrderInfo(incrementId);
     }
 
     @Test
